Toggling password visibility on the old-password field in the change-password popup always sends the cursor to the end of the text. Users correcting a character mid-password lose their place. Keep the cursor or selected range where it was when the eye icon is tapped.

The branch for `LoginChangePwdXPop` flips bit 0x10 of `etPwdOld.inputType` and then calls `Selection.setSelection(pwdEnd, pwdEnd.length)`. That call ignores where the user was typing, so every tap on the eye moves the cursor to the end. People often reveal a password precisely to fix one wrong character in the middle, and that is when the jump hurts most.

Simply removing the `setSelection` call is not enough. Assigning `inputType` on a text field can swap the transformation method, which makes Android set the text again and drop the selection, so the cursor would probably land at the start instead. The position therefore has to be read before the toggle and put back afterwards. I read `selectionStart` and `selectionEnd` right after the null check on `mEtPwdOld`, ahead of both assignments to `inputType`, so hiding and showing behave alike.

Take an eight-character password with the cursor at offset 3. Today the cursor ends at 8 after a tap; with the saved offsets it ends at 3. If characters 2 to 5 are selected, today the selection collapses to 8, whereas afterwards it is still 2 to 5. A cursor already at 8 stays at 8 in both versions. Toggling changes how the characters are displayed but not the characters themselves, so the saved offsets still fit the text and need no clamping.

Both offsets are -1 when the text has no selection at all, and passing -1 to `setSelection` would be wrong. In that case I keep the present behaviour and place the cursor at the end. The offsets are passed in the order they were read, so a selection dragged backwards keeps its direction. A test should toggle twice with the cursor in the middle, repeat that with a range, and cover the field without a selection. It should also check that the input type still flips between 0x81 and 0x91.

@@ -96,6 +96,9 @@
                 val defaultValue = LoginChangePwdXPop.DEFAULT_VALUE
                 // Returns early when the old-password field has not been set.
                 val etPwdOld = changePop.mEtPwdOld ?: return
+                // Changing the input type can reset the selection, so both ends are read first.
+                val selStart = etPwdOld.selectionStart
+                val selEnd = etPwdOld.selectionEnd
                 // Bit 0x10 switches between a hidden and a visible password.
                 val inputType = if (etPwdOld.inputType and 0x10 > 0) {
                     // Clears only bit 0x10 and keeps every other input-type flag.
@@ -107,8 +110,15 @@
                     R.drawable.mm
                 }
                 val pwdEnd: Editable = etPwdOld.text
-                // Moves the cursor to the end of the text after the input type changes.
-                Selection.setSelection(pwdEnd, pwdEnd.length)
+                // Puts the cursor or selected range back where it was before the input type
+                // changed: a cursor at offset 3 of 8 characters stays at 3.
+                if (selStart >= 0 && selEnd >= 0) {
+                    Selection.setSelection(pwdEnd, selStart, selEnd)
+                } else {
+                    // Both offsets are -1 when the text had no selection; the cursor then goes
+                    // to the end.
+                    Selection.setSelection(pwdEnd, pwdEnd.length)
+                }
                 // The eye icon follows the new state, and this step is skipped when the icon view
                 // is null.
                 changePop.mIvEye1?.setImageResource(inputType)
